The tests for connected devices check the attention hint of a blocked device, but not whether that device also counts as offline. An unauthorized phone, an unavailable iPhone or a shut-down simulator could be reported as online and the tests would still pass. Please check the online flag together with the hint for these states. Also cover a phone with known version and model details as it moves between waiting for authorization, ready and offline. A failure should say which state broke. Keep every existing check; the app itself should not change.

The Android state test builds a `ConnectedDevice` for each of "unauthorized", "offline" and "no permissions (user in plugdev)", and compares the three `attentionHint` texts with a list. It never reads `isOnline` on those devices. The iOS test has the same gap. It expects `isOnline` to be true for the booted simulator, but for the iPhone in state "unavailable" it only reads the hint and `isEmulator`, and for the simulator in state "Shutdown" it only expects a null hint.

This matters because the two properties answer one question from two sides. A hint such as "Unlock the phone and tap Allow on the USB debugging prompt" tells the user that the device cannot be used yet, so the same device must not count as online. Callers probably use `isOnline` to decide whether they can run commands against a device. If someone loosened `isOnline` so that it accepted "unauthorized", the hint would still be correct and these assertions would still pass, while the app offered a phone that refuses every command.

I want each case to state both expectations together, so I introduce a small private helper, `assertState`, that takes the device, the expected online flag and the expected hint. The alternative that fits the present style is a second mapped list of `isOnline` values next to the list of hints. That would work, but it keeps state, hint and flag in separate lists that the reader has to match by position. With the helper, the Android states become a map from state to hint, and each entry is checked as one case. The helper also passes a message containing `device.state` to `assertEquals`, because inside a loop a bare "expected false, actual true" would not say which state was wrong.

Take `ConnectedDevice("R58M", "unauthorized")`. Under the present lines only its hint is compared, so the test passes whether `isOnline` is true or false. Under the new lines `isOnline` must be false and the hint must still be the same text. If the flag were wrong, the failure would carry "isOnline in state unauthorized". For the simulator copied to "Shutdown", the present line accepts any online flag as long as the hint is null, whereas the new line requires false and null.

The blocked Android devices in that list have only a serial and a state. A phone that the app already knows may also carry a version, model and manufacturer, and nothing in the hint list shows that the hint survives when those are filled in. So I add a separate test that starts from an unauthorized Pixel 7 on Android 14 and uses `copy` to move it to "device" and then to "offline". The expected pairs are false with the authorization hint, true with null, and false with the reconnect hint. The middle step matters most, because it shows that the flag and the hint change together once the user has tapped Allow.

Some combinations stay outside this work on purpose. The iPhone in state "connected" is only known here to have no hint. It is probably online as well, but that has to be checked against the model before a test fixes it, so its null check stays as it is. An emulator in state "offline" raises a similar question, since advice about reconnecting a cable hardly suits it. I do not want to pin down an answer there without a decision on what the user should see.

No present check gets weaker. The three Android hints keep their exact texts, the iPhone hint is still compared in full, and the booted simulator gains an expected null hint on top of its existing online check. One small difference is that the Android loop stops at the first wrong state, whereas the list comparison prints all three hints at once. The state in the message makes up for that. Only test code is involved, so no behaviour of the app changes. I expect the new assertions to hold against the current model, and running the class has to confirm it.

@@ -12,6 +12,13 @@
 import kotlin.test.assertTrue
 
 class DevicesTest {
+    // Checks both signals at once, since a device that waits for the user must not look usable.
+    // The messages name the state, so a failure shows which case broke.
+    private fun assertState(device: ConnectedDevice, online: Boolean, hint: String?) {
+        assertEquals(online, device.isOnline, "isOnline in state ${device.state}")
+        assertEquals(hint, device.attentionHint, "attentionHint in state ${device.state}")
+    }
+
     @Test
     fun `a connected phone is described`() {
         val phone = ConnectedDevice("R58M", "device", androidVersion = "14", apiLevel = "34", model = "Pixel 7", manufacturer = "Google")
@@ -26,14 +33,13 @@
 
     @Test
     fun `android states, emulators and names`() {
-        assertEquals(
-            listOf(
-                "Unlock the phone and tap Allow on the USB debugging prompt",
-                "Offline: reconnect the cable, or run `adb kill-server`",
-                "No USB permission for this device (udev rules on Linux)",
-            ),
-            listOf("unauthorized", "offline", "no permissions (user in plugdev)").map { ConnectedDevice("R58M", it).attentionHint },
+        val hints = mapOf(
+            "unauthorized" to "Unlock the phone and tap Allow on the USB debugging prompt",
+            "offline" to "Offline: reconnect the cable, or run `adb kill-server`",
+            "no permissions (user in plugdev)" to "No USB permission for this device (udev rules on Linux)",
         )
+        // Every state that asks for the user's attention also counts as not online.
+        hints.forEach { (state, hint) -> assertState(ConnectedDevice("R58M", state), online = false, hint = hint) }
         val emulator = ConnectedDevice("emulator-5554", "device", androidVersion = "13")
         // A serial starting with emulator- marks an emulator, and its name takes the port from
         // that serial.
@@ -48,6 +54,16 @@
     }
 
     @Test
+    fun `a phone is online only while it shows no hint`() {
+        // The version and model are known from the start, and they must not hide the hint.
+        val phone = ConnectedDevice("R58M", "unauthorized", androidVersion = "14", model = "Pixel 7", manufacturer = "Google")
+        assertState(phone, online = false, hint = "Unlock the phone and tap Allow on the USB debugging prompt")
+        // Once the user has tapped Allow, the hint goes away and the phone comes online.
+        assertState(phone.copy(state = "device"), online = true, hint = null)
+        assertState(phone.copy(state = "offline"), online = false, hint = "Offline: reconnect the cable, or run `adb kill-server`")
+    }
+
+    @Test
     fun `ios devices and simulators`() {
         val simulator = ConnectedDevice("UDID-1", "Booted", DevicePlatform.IOS, iosVersion = "17.2", model = "iPhone 15", manufacturer = "Apple")
         // An iOS simulator is online when Booted and counts as an emulator. Its name is the model
@@ -55,11 +71,12 @@
         assertEquals(listOf(true, true, "iPhone 15", "iOS 17.2"),
             listOf(simulator.isOnline, simulator.isEmulator, simulator.displayName, simulator.osLabel))
         val iphone = ConnectedDevice("00008110", "unavailable", DevicePlatform.IOS, isPhysicalIos = true)
-        assertEquals("Unlock the iPhone, tap Trust, and turn on Developer Mode", iphone.attentionHint)
+        assertState(iphone, online = false, hint = "Unlock the iPhone, tap Trust, and turn on Developer Mode")
         assertFalse(iphone.isEmulator)
         // Among the iOS cases here, only the unavailable physical iPhone gets a hint; the
-        // connected one and the shut-down simulator get none.
+        // connected one and the simulator, booted or shut down, get none.
         assertNull(iphone.copy(state = "connected").attentionHint)
-        assertNull(simulator.copy(state = "Shutdown").attentionHint)
+        assertState(simulator, online = true, hint = null)
+        assertState(simulator.copy(state = "Shutdown"), online = false, hint = null)
     }
 }
